The game info screen shows a game's name, creator and description, but there is no way to pass a game on to a friend. Users should be able to share the game's details with another app straight from this screen, without copying text by hand.

Right now the screen is read-only apart from the action button. `onCreate` parses the `game` extra, fills in the fields through `showGame`, wires `actionButton` to a `ClickListener` and starts the media request. Nothing else reacts to the user. The text a user would want to send already sits on the `game` field: `getName()`, `getCreatorName()` and `getGameDescription()`. The creator line even has a ready string, `R.string.info_creator`, which `showGame` uses.

I'll make a long press on `binding.name` open the system share sheet. An `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`, needs no new layout, no new string resource and no new permission. A separate share button would mean changing the `GameInfoBinding` layout, which is outside this class. A menu item would need a menu resource. The long press stays inside what this activity already has. The sharing sits in its own `shareGame` method so a visible button can call it later. I'll register the listener with an anonymous `View.OnLongClickListener`, close to how the file hands clicks to listener objects instead of lambdas. That needs imports for `android.content.Intent` and `android.view.View`.

The method reads `game` when it is called, not when the listener is registered. If a later `showGame` from the load job replaces `game` with fuller data, the share text follows it. If `game` is null, the method returns without sending anything. The description can be missing. In that case I leave that part out so the text never ends in the word "null". Nothing about the action button, `state`, the slides or the request changes.

For a game named "Tower Run" with a description "Climb fast", a long press today does nothing. With the change it sends the subject "Tower Run" and a text of "Tower Run", then a newline, then the formatted creator line, then a blank line and "Climb fast". With a null description the text stops after the creator line. A test should pin that text for both cases and check that nothing is started when `game` is null.

@@ -1,6 +1,8 @@
 package com.privobex.Find.Markers.uiMadoka.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.privobex.Find.Markers.R;
@@ -61,6 +63,31 @@
         ApiRequest request = new ApiRequest(get);
         request.listener = new MediaLoadCallback(this, 0);
         RequestQueue.getInstance().add(request);
+
+        // A long press on the name shares the game with another app.
+        binding.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareGame();
+                return true;
+            }
+        });
+    }
+
+    /** Sends the game's name, creator and description (when there is one) to an app the user picks. */
+    public void shareGame() {
+        if (game == null) {
+            return;
+        }
+        String text = game.getName() + "\n" + getString(R.string.info_creator, game.getCreatorName());
+        if (game.getGameDescription() != null) {
+            text += "\n\n" + game.getGameDescription();
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, game.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, game.getName()));
     }
 
     /** Shows a game's fields; null (not loaded yet) shows the loading indicator instead. */
